When an item call, the one that ends in h on an l0.o_2, is captured for replay, its changed flags are lost. The constructor for it accepts a last argument and throws it away, and the replay always starts from the constant 1. Callers who know the flags the item was composed with have no way to hand them over.

Give callers a way to build an item call that replays with the flags they supply, with the lowest bit still forced on. Item calls built the existing ways must behave exactly as they do now.

The header comment says that the receiver, the extra argument and the flags are stored so that the call can be replayed later with the same inputs. For the item call that is not true. In the kind 2 branch the stored c is an index that goes to h as its first argument, and the flags handed to h are i3_2.a(1) every time. Whatever the caller knew about the arguments at the time the item was composed is gone by the time invoke runs.

The cause is a shortage of room. The class has one int besides the kind, and an item call needs two: its index and its flags. The index took the slot. The four-argument constructor that takes an l0.o_2 admits this openly, since its last parameter is called ignored and its comment says that it is not stored. The general constructor is no way out either. If someone passes 48 as flags with kind 2, the 48 lands in c and h receives it as an index, which is worse than losing it.

What is lost is probably work rather than correctness. In Compose the changed flags tell a composable what is already known about its parameters, with the lowest bit forcing it to run. Starting from a bare 1 forces the run but says nothing about the index or the key, so the target most likely has to compare them again. How much h gains from better flags depends on its own body, and that has to be checked where a caller takes up the new route. Here I only need the information to survive the trip.

The shortest remedy is to start storing the ignored argument. I decide against it. Callers may pass any value there today, precisely because it has no effect, and giving it meaning would silently change what h receives for all of them. A wrong bit in changed flags can make a composable trust a parameter that did in fact change, so that is not a risk to take on their behalf. Nor can I add another constructor with the same parameter types, because Java does not allow it, and a fifth boolean that means "really use the fourth argument" would read badly at the call site.

So I add a static factory, forItem, with the provider, index, key and flags as its parameters. Its name says which call it builds, and calling it is a deliberate choice. Behind it sits a new private field, itemChanged, which only the kind 2 branch reads. I leave c with the meaning it has, because it is public and other code could read the index from it. The two public constructors keep their signatures and pass 0 for itemChanged through a private constructor that sets all the fields, so the final fields are assigned in one place and no path can forget the new one.

In the branch itself the flags become i3_2.a(this.itemChanged | 1). Take index 4 and flags 48. Today new b0_2(provider, 4, key, 48) discards the 48, and invoke calls h with 4, the key, the composer and the result of i3_2.a(1). After the change that same constructor stores 0, and 0 | 1 is 1, so h gets the same four arguments. With b0_2.forItem(provider, 4, key, 48) the branch computes 48 | 1, which is 49, and h gets the result of i3_2.a(49) along with the same index and key.

The edge cases are few. Flags of 0 through the factory give 1, which matches the existing behaviour, so a caller with nothing to report loses nothing. Flags that already have the lowest bit set are unaffected by the or. Large or negative values keep their other bits up to the call to i3_2.a, and I put no check on them. An instance made by the general constructor with kind 2 also carries 0, so it still replays from 1. The flags must follow the parameter layout of h, not that of some enclosing composable, and the factory's comment should say so.

Some wording has to follow. The header comment should explain that an item call carries its flags apart from its index, and that only the factory supplies them. The branch comment that says the flags come only from the constant 1 becomes false. The local called flags in that branch holds the index, and beside real item flags that name would mislead, so I call it index.

A test should use a recording l0.o_2 and compare the last argument of h with i3_2.a(49) for the factory and with i3_2.a(1) for both public constructors, given flags of 48 where they take them. It should also check that index and key arrive unchanged by each route, and that invoke still returns lu.f0_2.a. The case with a nonzero ignored argument matters most, because it pins the promise to existing callers.

@@ -2,7 +2,9 @@
  * Adapts one of four composable calls into a two-argument function that takes a Composer and a
  * changed-flags Integer, chosen by the kind set at construction. The receiver, extra argument and
  * flags are stored, so the call can be replayed later with the same inputs. Each branch casts the
- * stored objects back to the types its target expects and returns the shared unit value.
+ * stored objects back to the types its target expects and returns the shared unit value. An item
+ * call (kind 2) has an index to carry as well, so its flags are held apart from the index, and only
+ * forItem supplies them.
  */
 package androidx.compose.runtime;
 
@@ -23,15 +25,32 @@
 
     public final Object e;
 
+    /**
+     * The index of the item for kind 2, the changed flags for every other kind.
+     */
     public final int c;
 
     public final Object d;
 
+    /**
+     * Changed flags replayed by kind 2; 0 when none were supplied. Other kinds do not read it.
+     */
+    private final int itemChanged;
+
     public b0_2(Object receiver, int flags, int kind, Object extra) {
+        this(kind, receiver, flags, extra, 0);
+    }
+
+    /**
+     * Sets every field. The stored int ends up in c, so it is an index for kind 2 and the changed
+     * flags for any other kind.
+     */
+    private b0_2(int kind, Object receiver, int stored, Object extra, int itemChanged) {
         this.b = kind;
         this.d = receiver;
         this.e = extra;
-        this.c = flags;
+        this.c = stored;
+        this.itemChanged = itemChanged;
     }
 
     @Override
@@ -57,11 +76,11 @@
             case 2:
                 changed.getClass();
                 // Here the stored c is an index passed as the first argument to h, so the flags
-                // come only from the constant 1.
-                int itemFlags = i3_2.a(1);
-                int flags = this.c;
+                // come from itemChanged; without supplied flags this is just the constant 1.
+                int itemFlags = i3_2.a(this.itemChanged | 1);
+                int index = this.c;
                 Object obj = this.e;
-                ((l0.o_2) this.d).h(flags, obj, composer, itemFlags);
+                ((l0.o_2) this.d).h(index, obj, composer, itemFlags);
                 return lu.f0_2.a;
             default:
                 changed.getClass();
@@ -73,12 +92,19 @@
     }
 
     /**
-     * Always builds the kind 2 variant; the last argument is not stored.
+     * Always builds the kind 2 variant; the last argument is not stored. Use forItem to replay the
+     * item with its changed flags.
      */
     public b0_2(l0.o_2 provider, int index, Object key, int ignored) {
-        this.b = 2;
-        this.d = provider;
-        this.c = index;
-        this.e = key;
+        this(2, provider, index, key, 0);
+    }
+
+    /**
+     * Builds the kind 2 variant and keeps the changed flags, so that h is replayed with them and
+     * with the lowest bit forced on. The flags must follow the parameter layout of h; for example,
+     * flags 48 are replayed as 49.
+     */
+    public static b0_2 forItem(l0.o_2 provider, int index, Object key, int flags) {
+        return new b0_2(2, provider, index, key, flags);
     }
 }
